In a multi-select question with yes, no and not sure buttons, every checklist option can be ticked together with every other. A checklist that ends in something like "None of these" can therefore be answered with that option and a condition both selected, which is contradictory. Let whoever builds the row optionally name one option that cannot be combined with the rest. Rows that name none must behave as today.

Each checkbox gets its state from `question.isOptionSelected(string)`. Its change listener then passes its own text and new state to `question.optionSelectionChanged`, before calling `listener.onItemCheck`. Nothing in that listener looks at the other checkboxes. Suppose the options are "Asthma", "Diabetes" and "None of these", and "Asthma" is already ticked. Ticking "None of these" today sends only `optionSelectionChanged("None of these", true)`, so this row never withdraws "Asthma" and both boxes stay ticked.

I want the row to accept the text of one exclusive option as a last constructor parameter, `exclusiveOption`, with a default of null. The questionnaire's binding adapter builds this item with three arguments, so it still compiles and gets the null default, which means it has to pass a value before any question changes behaviour. I prefer this to recognising a phrase such as "None of these" inside the row, because the options are display text and a hard-coded phrase would fail as soon as the wording or language differs. The option is matched against the checkbox text, which is also what the question receives.

The rule works in both directions. Ticking the exclusive option unticks all the others, and ticking any other option unticks the exclusive one. I do this by setting `isChecked` to false on the conflicting checkboxes, so their existing listeners report the change to the question and to `ItemSelected`. Updating only the question would leave stale ticks on screen until the row is bound again. In the example, with `exclusiveOption` set to "None of these", the question first records that option as selected. It then receives `optionSelectionChanged("Asthma", false)`, and `onItemCheck` is called for the "Asthma" box and finally for the "None of these" box. One tap can therefore produce several `onItemCheck` calls, and if that callback announces something for accessibility, it still has to be checked that the extra announcements are acceptable.

The conflict check runs only when a box becomes ticked. The nested change events all carry false, so they cannot trigger further unticking. Setting false on a box that is already unticked fires no event, so "Diabetes" produces no call in the example. Unticking the exclusive option leaves everything else alone. A value that matches no option has no effect, because no box is then treated as exclusive. A stored selection that already contains a contradictory pair is still restored as it is, since binding should not rewrite an answer; the pair is resolved the next time either of its options is unticked, or when the exclusive option is displaced by another.

A test should pin down both directions, including that already unticked options send nothing to the question. It should also check that with the default null, ticking "None of these" next to "Asthma" leaves both selected and calls `onItemCheck` once.

@@ -19,7 +19,10 @@
 class MedicalQuestionItemMultiSelectYesNoNotSureDateText(
     private val question: MedicalQuestion.MedicalQuestionMultiSelectWithYesNoNotSureTextBox,
     private val viewModel: MedicalQuestionnaireViewModel,
-    private val listener: ItemSelected
+    private val listener: ItemSelected,
+    // Text of the one checklist option that cannot be combined with the others, for example
+    // "None of these". Null lets every option be combined.
+    private val exclusiveOption: String? = null
 ) : BindableItem<QuestionMultiselectWithDateBinding>() {
 
 
@@ -43,6 +46,9 @@
                     isChecked = question.isOptionSelected(string)
                     setOnCheckedChangeListener { compoundbutton: CompoundButton, isChecked ->
                         question.optionSelectionChanged(compoundbutton.text.toString(), isChecked)
+                        if (isChecked) {
+                            untickConflictingOptions(viewBinding, compoundbutton)
+                        }
                         listener.onItemCheck(position, this)
                     }
                     checkboxParentLayout.addView(this)
@@ -62,6 +68,27 @@
         }
     }
 
+    /**
+     * Unticks the options that cannot stay selected next to [ticked]: all others if it is the
+     * exclusive option, otherwise only the exclusive option. Each checkbox that changes reports
+     * it through its own listener, so the question and the screen stay in step.
+     */
+    private fun untickConflictingOptions(
+        viewBinding: QuestionMultiselectWithDateBinding,
+        ticked: CompoundButton
+    ) {
+        if (exclusiveOption == null) return
+        val tickedIsExclusive = ticked.text.toString() == exclusiveOption
+        val parent = viewBinding.checkboxParentLayout
+        for (index in 0 until parent.childCount) {
+            val other = parent.getChildAt(index) as? CompoundButton ?: continue
+            if (other === ticked) continue
+            if (tickedIsExclusive || other.text.toString() == exclusiveOption) {
+                other.isChecked = false
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return question.viewInfo.layoutRes
     }
